When the directions service replies with a route line that is cut short or contains characters that do not belong to the encoding, computing a route either blows up with an index exception or yields made-up points. The function promises null on any format error. A damaged line should count as one, so callers get no route instead of a crash or a wrong track.

The KDoc of computeRoute promises null on any network, HTTP or format error, but decodePolyline does not hold up its share. Inside nextDelta the loop reads encoded[index++] for as long as the previous chunk asks for another one, and it never compares index with the length. The outer while only checks that a point may begin, not that it can be finished. A text that stops in the middle of a number, or after a latitude, therefore runs off the end. That exception is neither a network nor a JSON failure, so the handlers around the request probably let it through to the caller; that is worth checking.

The second gap is quieter. Subtracting 63 from a character is only meaningful when the result lies between 0 and 63, yet nothing verifies it. A smaller character gives a negative b, which ends the loop as if the number were complete, and its low five bits still count as payload. Also, a long run of continuation characters pushes shift past the width of an Int, where shl wraps around and mixes bits into the wrong positions.

Two inputs show the difference. The text "_p~iF~ps" holds a full latitude of 38.5 and then three chunks that all ask for more; today the ninth read throws a StringIndexOutOfBoundsException, and with the checks in place the decoder returns null. For a space followed by a question mark, b is -31, the payload is 1 and the delta becomes -1, so today the result is a point at latitude -0.00001 and longitude 0. With the range check this is null as well. The intact "_p~iF~ps|U" still gives 38.5, -120.2.

I could catch the index exception next to the request, but that would only cover truncation, leave the invented points alone and risk hiding unrelated mistakes. Keeping the points read before the damage is tempting too, but a line that stops halfway looks like a real route with a wrong end. So nextDelta and decodePolyline report failure as null, and computeRoute passes it on with the same early return it can use inside the response block. The cost is that the steps of such a reply are dropped too, which fits the promise of null on a format error. The navigator screen keeps its own list of RouteInstruction, probably filled from this result, and null is an outcome it should already expect.

For the length limit I stop at six chunks. They carry 30 bits, while a swing of 360 degrees is 36,000,000 units, or about 72,000,000 after the sign encoding, which fits in 27. An empty text must keep giving an empty list, because a missing polyline reaches the decoder that way and is not damage. Tests should pin the intact, empty, mid-number, latitude-only, out-of-range and overlong cases, best driven through computeRoute with a canned reply, since the decoder is private.

@@ -53,7 +53,7 @@
  * Percorso in auto da [start] a [end] con il servizio directions (Routes API `computeRoutes`);
  * base URL dalla proprietà di sistema `selvitro.directions`, altrimenti il servizio reale.
  * Chiave, package e certificato vanno negli header che il servizio usa per le app Android.
- * null su qualsiasi errore di rete, HTTP o di formato.
+ * null su qualsiasi errore di rete, HTTP o di formato, compresa una polyline troncata o non valida.
  */
 suspend fun computeRoute(
     start: LatLng,
@@ -103,10 +103,13 @@
                     end = LatLng(step.endLocation.latLng.latitude, step.endLocation.latLng.longitude),
                 )
             }
+            // A damaged polyline is a format error like any other: no route rather than a wrong one.
+            val polyline = decodePolyline(route.polyline?.encodedPolyline.orEmpty())
+                ?: return@withContext null
             // firstInstruction is null only when there are no steps, and an empty encoded polyline
             // yields no points.
             DrivingRoute(
-                polyline = decodePolyline(route.polyline?.encodedPolyline.orEmpty()),
+                polyline = polyline,
                 // The service writes durations as seconds with an "s" suffix, e.g. "905s".
                 durationSeconds = route.duration.removeSuffix("s").toDoubleOrNull()?.toLong() ?: 0L,
                 distanceMeters = route.distanceMeters,
@@ -122,22 +125,31 @@
     }
 }
 
-/** Decodifica l'encoded polyline format (precisione 1e-5). */
-private fun decodePolyline(encoded: String): List<LatLng> {
+/**
+ * Decodifica l'encoded polyline format (precisione 1e-5); null se la stringa è troncata o contiene
+ * caratteri o valori fuori dal formato. Una stringa vuota dà una lista vuota.
+ */
+private fun decodePolyline(encoded: String): List<LatLng>? {
     val points = mutableListOf<LatLng>()
     // lat and lng hold running totals in units of 1e-5 degrees, because each point is stored as a
     // delta from the previous one.
     var index = 0
     var lat = 0
     var lng = 0
-    fun nextDelta(): Int {
+    // Returns null when no valid delta can be read at the current position.
+    fun nextDelta(): Int? {
         var result = 0
         var shift = 0
         var b: Int
         do {
+            // The text ends before the value does, or the value runs past six chunks: their 30
+            // bits are already more than a delta of 360 degrees needs.
+            if (index >= encoded.length || shift >= 30) return null
             // Each character minus 63 gives a 6-bit chunk; its low 5 bits are payload, placed
             // least significant first, and bit 0x20 means another chunk follows.
             b = encoded[index++].code - 63
+            // Anything that does not fit in 6 bits is not a character of this format.
+            if (b !in 0..0x3f) return null
             result = result or ((b and 0x1f) shl shift)
             shift += 5
         } while (b >= 0x20)
@@ -148,8 +160,9 @@
     while (index < encoded.length) {
         // Latitude and longitude deltas alternate; for example, a running total of 4150000 gives
         // 41.5 degrees.
-        lat += nextDelta()
-        lng += nextDelta()
+        // A latitude without its longitude is a cut-off point and also ends in null.
+        lat += nextDelta() ?: return null
+        lng += nextDelta() ?: return null
         points += LatLng(lat / 1e5, lng / 1e5)
     }
     return points
